The saved list of in-progress book topics loses and misorders entries. The topic opened last is never saved, so after a restart it disappears from the list as soon as another topic is opened. Reopening a topic that is already listed leaves it at its old place. A topic opened while the saved list is still being restored can appear twice or overwrite saved entries. The list should keep every topic once, most recently opened first, across restarts. The existing load-more file must keep its name and format, and the topic opened last must still be left out of it.

The in-progress list has one rule that matters to the user: it is a history, newest first. addDataInProcess is the only place that feeds it, and loadDataInProcess brings it back when the view model is created. Going through both, I find three ways in which the history goes wrong, and all of them end in the same saved file.

The first one is the most serious. addDataInProcess saves dataInProcessItems.drop(1), so the topic at index 0 never reaches the disk from here. Leaving it out of the load-more file looks deliberate, probably because the screen shows the newest topic in a separate place. But restoring reads only that file, so the in-memory list starts the next session without its former first element, and nothing can bring that element back.

A concrete run shows it. The user opens A, B and C, which gives the list [C, B, A] and the saved topics [B, A]. After a restart, the list is [B, A]. Opening D gives [D, B, A] and saves [B, A] again, so C is gone for good. A user who opens just one topic per session never gets a load-more file at all, because drop(1) is always empty and nothing is written.

The second fault is in the duplicate check. When the identification is already in the list, the present code skips the insert and leaves the old entry where it was. With [C, B, A] in memory, opening A again keeps that order and saves [B, A]. The topic the user is reading now sits in the load-more file, while C, which is no longer the newest, is held out of it. The right result is [A, C, B] in memory and [C, B] in the file.

The third fault is a race. The mutex covers addDataInProcess, but the restoring coroutine takes no part in it and simply appends whatever it reads. Suppose the file holds [B, A] and X and then Y are opened before the restore has read it. The second call saves [X] over [B, A], the restore then reads [X], and the list becomes [Y, X, X]. Two saved topics are lost and one is doubled. Even a single early open of B ends in [B, B, A].

For the first fault, I could put the newest topic into the load-more file and skip it when reading. That would change what the file means, and the restored VerticalModel is posted as it stands, so the screen would suddenly show the newest topic there as well. I prefer to leave that file alone and keep the topic opened last in a small file of its own next to it. writeToFile already turns a category and a list of topics into JSON, and VerticalModel.fromJson reads it back, so a one-element list needs no new format.

For the race, taking the mutex in the restoring coroutine is not enough. It prevents interleaving, but an addDataInProcess call could still get the lock first and overwrite the file before it is read. What I need is an order, so loadDataInProcess returns its Job, and addDataInProcess joins that job before it touches the list. The join can sit inside withLock without a deadlock, because the restore never asks for the mutex. Once the job is complete, join returns at once, so later calls do not wait.

Reopening becomes a removal by identification followed by an insert at index 0. This also means that the stored entry is the HorizontalModel from the latest call, with whatever completion percentage that call passes, and not the one from the first time the topic was opened. I think that is what a history should hold. The adapter calls addDataInProcess with a context and a topic in two places, and neither call has to change.

The restore has to merge two sources now. It puts the topic opened last at the front and then adds each topic from the load-more file, unless its identification is already present. The check matters because a file saved after the race above may already contain doubles, and because the process can die between the two writes. I write the load-more file first for that reason. In the case of [C, B, A] followed by D, a crash in between leaves C in both files, and the restore still yields [C, B, A]; in the reverse order C would be lost.

What the screen receives on start should not move. The LOADED_DATA_IN_PROGRESS state and the posted list still come from the load-more file alone. When that file does not exist, nothing is posted, even if a topic opened last was restored. An unparseable load-more file still leads to ERROR. The new file gets milder treatment: if it cannot be read, the restore goes on without it, since one missing topic is no reason to fail the whole list.

Two details follow from writing a second file. Today the first topic ever opened causes no write, so a missing data_saved folder would not show until the second topic. From now on the very first open writes, and FileOutputStream does not create folders, so writeToFile has to create the parent folder itself. The other detail is initialization order: the restoring coroutine starts from init and may run while the constructor is still working, so the name of the new file has to be declared above the init block.

Moving the saving into its own function also tidies one odd log message. At present, a category without elementTopicsLoadMore makes the inner let return null, so the code falls into the run branch and logs that the element category is null, although it is not. With a function that simply returns in that case, the message appears only when it is true. As today, nothing is saved without that name.

Some limits remain. A topic that an earlier session has already dropped cannot be recovered, because it is in neither file. If the load-more file holds only A and A is opened again, the rest is empty and the file stays as it is, which is the present behaviour too. I also have to check that no other part of the app already uses the name I choose for the new file, and that the asset's elementTopicsLoadMore value matches the name the restore reads.

A test should pin down the file contents across two view model instances. Opening A, B and C, creating a new instance and opening D should leave the topics [C, B, A] in the load-more file. Opening A again on top of [C, B, A] should leave [C, B]. A third case should start with [B, A] on disk and open X and then Y right after construction, letting the first call finish before the second, and expect [X, B, A]. A last case should open a single topic with no data_saved folder and check that the next instance still remembers it.

@@ -1,11 +1,11 @@
 /*
  * Builds the book-category list for the screen from JSON files under the app's data directory and
- * keeps a separate list of in-progress topics saved to its own file. On creation, init restores
- * that saved list and posts it. initDataTopic reads numbered category part files, turns each
- * category's topic file into horizontal models with completion percentages, and posts the
- * resulting vertical models. addDataInProcess puts a topic at the front of the shared in-progress
- * list under a mutex and rewrites the saved file. Reads and writes run on the IO dispatcher, and
- * results go out through postValue.
+ * keeps a separate list of in-progress topics saved to two files, one for the topic opened last
+ * and one for the rest. On creation, init restores that list and posts the rest. initDataTopic
+ * reads numbered category part files, turns each category's topic file into horizontal models with
+ * completion percentages, and posts the resulting vertical models. addDataInProcess puts a topic
+ * at the front of the shared in-progress list, or moves it there, under a mutex and rewrites the
+ * saved files. Reads and writes run on the IO dispatcher, and results go out through postValue.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.book_categories.viewmodel
 
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,17 +49,27 @@
         get() = _dataViewModel
 
     /**
-     * Holds the in-progress topics, newest first, because addDataInProcess inserts at index 0.
-     * Both the init coroutine and addDataInProcess use it, so a copy-on-write list keeps iteration
-     * consistent while the other one adds.
+     * Holds the in-progress topics, most recently opened first, each identification only once.
+     * The init coroutine fills it before any addDataInProcess call changes it.
      */
     private val dataInProcessItems = CopyOnWriteArrayList<HorizontalModel>()
 
     /**
-     * Makes each addDataInProcess call's duplicate check, insert and file write run as one step,
+     * Makes each addDataInProcess call's removal, insert and file writes run as one step,
      * so two calls cannot interleave.
      */
     private val dataInProcessMutex = Mutex()
+
+    /**
+     * Names the file for the topic opened last, which the load-more file leaves out. Declared
+     * above init because the coroutine started there reads it.
+     */
+    private val fileNameLatestDataInProcess = "in_progress_book_items_latest.json"
+
+    /**
+     * Completes when the saved topics are back in dataInProcessItems.
+     */
+    private val dataInProcessRestoreJob: Job
 
     /**
      * A missing or non-String translation gives a null title or titleTranslate.
@@ -135,18 +146,24 @@
 
     init {
 
-        loadDataInProcess()
-    }
-
-    private fun loadDataInProcess(){
+        dataInProcessRestoreJob = loadDataInProcess()
+    }
+
+    /**
+     * Restores the topic opened last, then the rest from the load-more file. Only the rest is
+     * posted.
+     */
+    private fun loadDataInProcess(): Job {
 
         val fileName = "in_progress_book_items_load_more.json"
         val file = getFilePathDataInProcess(fileName)
 
-        // With no saved file, nothing is posted and the loading state stays as it was.
-        if (!file.exists()) return
-
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
+
+            dataInProcessItems.addAll(readLatestDataInProcess())
+
+            // With no load-more file, nothing is posted and the loading state stays as it was.
+            if (!file.exists()) return@launch
 
             val verticalModel = VerticalModel.fromJson(file)
             verticalModel?.let {
@@ -154,8 +171,12 @@
                 Log.d("verticalModel", verticalModel.toString())
                 Log.d("loadDataInProcess Count", dataInProcessItems.size.toString())
 
-                // Appends after any items addDataInProcess may already have inserted.
-                dataInProcessItems.addAll(verticalModel.topics)
+                // A topic can be in both files, or twice in this one, so add each only once.
+                for (topic in verticalModel.topics) {
+                    if (dataInProcessItems.none { it.identification == topic.identification }) {
+                        dataInProcessItems.add(topic)
+                    }
+                }
                 updateLoadingState(LoadingStateBookCategories.LOADED_DATA_IN_PROGRESS)
                 // Posts a single-element list holding the restored category.
                 _dataViewModel.postValue(listOf(verticalModel))
@@ -249,27 +270,75 @@
             topicCount = elementCategory.topicCount
         )
 
+        // The folder may not exist yet when the first topic is saved.
+        file.parentFile?.mkdirs()
+
         FileOutputStream(file).writer().use { writer ->
             writer.write(verticalModel.toJson())
         }
 
     }
 
+    /**
+     * Returns the topic opened last as a one-element list, or an empty list when its file is
+     * missing or cannot be read.
+     */
+    private fun readLatestDataInProcess(): List<HorizontalModel> {
+        return try {
+            val file = getFilePathDataInProcess(fileNameLatestDataInProcess)
+            if (file.exists()) {
+                VerticalModel.fromJson(file)?.topics ?: emptyList()
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Saves all topics except the first one to the category's load-more file, and the first one to
+     * its own file. Saves nothing when the category names no load-more file.
+     */
+    private fun saveDataInProcess(elementCategory: ElementCategory) {
+
+        val fileName = elementCategory.elementTopicsLoadMore ?: return
+        val topicsLoadMore = dataInProcessItems.drop(1)
+
+        // With only one item in the list, the previous load-more file stays.
+        if (topicsLoadMore.isNotEmpty()) {
+
+            Log.d("dataInProcessItems writeToFile topicsLoadMore", topicsLoadMore.toString())
+            writeToFile(getFilePathDataInProcess(fileName), elementCategory, topicsLoadMore)
+
+        }
+
+        // Written last, so the topic it replaces is already in the load-more file.
+        writeToFile(
+            getFilePathDataInProcess(fileNameLatestDataInProcess),
+            elementCategory,
+            dataInProcessItems.take(1)
+        )
+    }
+
     private val TAG = "BookCategoriesViewModel"
 
 
     /**
-     * Reads the category definition from the bundled asset on every call. The output file name
-     * comes from its elementTopicsLoadMore value, placed in the data_saved folder.
+     * Puts data at the front of the in-progress list, replacing an older entry with the same
+     * identification. Reads the category definition from the bundled asset on every call. The
+     * load-more file name comes from its elementTopicsLoadMore value.
      */
     fun addDataInProcess(context: Context, data: HorizontalModel) {
 
         viewModelScope.launch(Dispatchers.IO) { dataInProcessMutex.withLock {
 
-            // Add data only if it is not in the list yet, to avoid duplicates
-            if (!dataInProcessItems.any { it.identification == data.identification }) {
-                dataInProcessItems.add(0, data)
-            }
+            // Saving before the restore is done would overwrite topics that are not read yet.
+            // The restore never takes the mutex, so waiting here cannot deadlock.
+            dataInProcessRestoreJob.join()
+
+            dataInProcessItems.removeAll { it.identification == data.identification }
+            dataInProcessItems.add(0, data)
 
 
             Log.d("dataInProcessItems Count", dataInProcessItems.size.toString())
@@ -281,32 +350,8 @@
             val elementCategory = ElementCategory.fromJson(jsonString)
 
             elementCategory?.let { category ->
-                val folderPathRoot = File(
-                    Environment.getDataDirectory(),
-                    "/data/com.dortarix.english15000wordwithpicture/data_saved"
-                )
-
-                category.elementTopicsLoadMore?.let {
-
-                    val fileName = category.elementTopicsLoadMore
-                    val file = File(folderPathRoot, fileName)
-
-                    // All items except the first one are saved
-                    val topicsLoadMore = dataInProcessItems.drop(1)
-
-                    // With only one item in the list, nothing is written and the previous file
-                    // stays.
-                    if (topicsLoadMore.isNotEmpty()) {
-
-                        Log.d(
-                            "dataInProcessItems writeToFile topicsLoadMore",
-                            topicsLoadMore.toString()
-                        )
-                        writeToFile(file, category, topicsLoadMore)
-
-                    }
-
-                }
+
+                saveDataInProcess(category)
 
             } ?: run {
 
